The keyboard height popup can be built and given a listener, but it has no way to be started or stopped. To start it, a caller has to show it at the right moment, which means waiting until the activity's window exists. Nothing ever detaches its layout listener either, so readings keep reaching the listener for as long as the view lives.

The popup should own its lifecycle. A caller should be able to call `start()` at any point after the activity has set its content, and the popup should begin measuring as soon as the window allows. Calling `close()` should stop all further readings and dismiss the popup cleanly.

Today the class inflates its layout and configures itself as a zero-width, full-height popup in resize mode. It then registers an anonymous `OnGlobalLayoutListener` on `popupView`'s tree observer. That listener compares the display height with the bottom of the visible frame and forwards the difference through `dispatchKeyboardHeight`.

None of this does anything until the popup is actually shown, and the class never shows itself. Its owner only creates it and sets or clears the `listener` field, so the showing has to happen somewhere else. There it meets a real trap. Calling `showAtLocation(rootView, ...)` while `rootView` has no window token fails with a bad token error, and that is the situation during `onCreate`. The natural place to build this object is right after `setContentView`, and that is exactly when the token is missing.

The other half of the gap is teardown. The anonymous listener is never kept, so it can never be removed. Clearing `listener` to null, as the owner does, only silences the dispatch. The layout callback still runs on every global layout, reading the display size and the visible frame each time. The popup may also outlive the activity's interest in it.

I want two public methods, `start()` and `close()`. Callers have to know these names. `start()` shows the popup over the content view right away if `rootView` already has a window token. Otherwise it posts a runnable to `rootView`. A view's run queue is held until the view is attached, so the runnable fires once the window exists. The runnable checks the token again, checks `isShowing()` so a second `start()` cannot add a second window, and checks `activity.isFinishing()` so a posted show does not land on a dying activity. I keep the runnable in a field so that `start()` can replace a pending show instead of stacking a second one, and `close()` can cancel one.

`close()` removes the pending show and then removes the layout listener, which therefore has to become a field. Only after that does it dismiss the popup. The order matters. While the popup is attached, `popupView.getViewTreeObserver()` returns the live window observer that actually holds the listener. After dismissal the view is detached and hands back a fresh floating observer, and removing the listener from that would do nothing.

I also track whether the listener is registered with a boolean. The constructor still registers it, so code that shows the popup by itself keeps getting readings exactly as before. `close()` unregisters it, and `start()` registers it again if a previous `close()` removed it. A floating observer merges its listeners into the window's observer on attach, so re-adding before the show is safe.

I considered the simpler route of registering the listener only in `start()`. That would silently break any owner that shows the popup directly today, because it would stop receiving heights. Registering in the constructor and treating `start()` as idempotent keeps today's behaviour as a subset. I also considered having `close()` null out `popupView`, which the existing `popupView != null` guard seems to invite. But `popupView` is a public field, and removing the listener already achieves the goal without changing what other code may read.

The measuring logic itself stays as it is. The subtraction, the zero case that dispatches without clearing the remembered heights, and the per-orientation fields are untouched. Only the way the anonymous class is handed to the observer changes: it is assigned to `layoutListener`, and the registration follows the closing brace. The file header says nothing is delivered until the listener field is set. That is now incomplete, so it should also say that the popup must be showing and name the two methods. `Gravity` is the one new import, needed for `showAtLocation`.

Here are two examples. First, `start()` is called in `onCreate` right after the content is set, so `rootView.getWindowToken()` is null. Under the current lines, the equivalent direct `showAtLocation` call fails. Under the new lines the show is posted. After attach the token is non-null and `isShowing()` is false, so the popup appears. When the keyboard opens on a 1920-pixel display with a visible bottom of 1200, the listener receives 720 with the current orientation. Second, `close()` is called and the keyboard is later toggled. Today the layout callback would still run and dispatch 0 or a height to whatever listener is set. After `close()` the callback is no longer registered, so nothing is dispatched and `portraitKeyboardHeight` keeps its last value.

A test should pin down several things. Calling `start()` before attach shows the popup exactly once after attach. Calling `start()` twice does not add a second window. Calling `close()` before the posted show runs leaves the popup hidden. After `close()`, a global layout no longer calls `onKeyboardHeightChanged`. And `start()` after `close()` resumes delivery.

@@ -3,7 +3,8 @@
  * method, and reports each reading to a listener. On each global layout of the popup's view, the
  * display height minus the bottom of the visible window frame gives the keyboard height. That
  * height is remembered per orientation and forwarded through dispatchKeyboardHeight. Nothing is
- * delivered until the listener field is set.
+ * delivered until the listener field is set and the popup is showing; start() shows it as soon as
+ * the activity window exists, and close() stops measuring and dismisses it.
  */
 package app.sticker;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,6 +34,16 @@
   public View rootView;
   public View popupView;
   public KeyboardHeightListener listener;
+
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  private boolean layoutListenerAttached;
+  // Shows the popup once the content view has a window; kept so it can be replaced or cancelled.
+  private final Runnable showRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showAtRoot();
+    }
+  };
 
   public KeyboardHeightPopup(Activity activity) {
     super(activity);
@@ -54,8 +66,7 @@
     setWidth(0);
     setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
-    popupView.getViewTreeObserver()
-        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override
           public void onGlobalLayout() {
         if(popupView != null) {
@@ -81,7 +92,48 @@
           }
         }
           }
-        });
+        };
+    popupView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    layoutListenerAttached = true;
+  }
+
+  /**
+   * Shows the invisible popup over the activity's content so that measuring begins. Safe to call
+   * before the content view is attached: showing is then deferred until it has a window.
+   */
+  public void start() {
+    if(!layoutListenerAttached) {
+      popupView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+      layoutListenerAttached = true;
+    }
+    rootView.removeCallbacks(showRunnable);
+    if(rootView.getWindowToken() != null) {
+      showAtRoot();
+    } else {
+      rootView.post(showRunnable);
+    }
+  }
+
+  private void showAtRoot() {
+    if(!isShowing() && !activity.isFinishing() && rootView.getWindowToken() != null) {
+      showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
+    }
+  }
+
+  /**
+   * Stops measuring and dismisses the popup. No further heights are dispatched until start() is
+   * called again.
+   */
+  public void close() {
+    rootView.removeCallbacks(showRunnable);
+    // Remove before dismissing, while popupView still reports the window's live observer.
+    if(layoutListenerAttached) {
+      popupView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+      layoutListenerAttached = false;
+    }
+    if(isShowing()) {
+      dismiss();
+    }
   }
 
   public final void dispatchKeyboardHeight(int keyboardHeight, int orientation) {
